The market row holder decides how a discounted food looks in several steps: it first sets a default price colour and an empty original price, then overwrites both when an original price exists. The strike-through is applied again on each discounted bind, the availability branches repeat the same two assignments, and the callback signature is spelled out four times. This makes the recycling rules easy to break. Simplify the holder so that each row state is decided in one place and the repetition is gone. Rows must look and behave as they do today, and existing callers must compile unchanged.

The trouble in this holder is that binding is written as a default followed by a correction. For the price, `bindView` sets the text, sets the colour to `R.color.subText`, sets the visibility of `tvFoodOriginalPrice`, clears its text, and then enters an `originalPrice?.let` block that writes the text and the colour a second time. The final state is right, but a reader has to replay all of those assignments to find out what a discounted row looks like.

The default assignments matter because holders are recycled. If someone tidied away the `subText` line or the `text = null` line as redundant, a row without a discount could inherit green or an old price from the previous item. The existing comments warn about exactly this, which suggests that the structure itself does not make the rule obvious. I want each property to receive its final value from a single expression, so that there is no reset to forget.

For the price, I read `originalPrice` into a local once and derive everything from it. The colour becomes `R.color.green` when it is non-null and `R.color.subText` otherwise, followed by one `setTextColor` call. The original price text becomes `originalPrice?.let { mapper.formatPrice(it, "") }`, which evaluates to null when there is no original price. That is the same pattern the description line just above already uses, so it fits the style of the file.

Take a food with `price` 10 and `originalPrice` 12. Under the present lines the price colour goes to `subText` and then to green, and the original price text goes to null and then to the formatted 12. Under the new lines the colour is set to green once and the text is set to the formatted 12 once. If the same holder is then bound to a food with `price` 8 and a null `originalPrice`, both versions end with `subText`, a hidden original price view and no text in it. The results match, and only the intermediate writes disappear.

The strike-through is a different kind of state. Its paint flags are constants, and `tvFoodOriginalPrice` only ever shows a price that has been superseded, so they do not depend on the bound food at all. I set them once in an `init` block. The obvious alternative is the `create` factory, but the constructor is public, and a holder built directly would then lose the strike-through. The `init` block covers both routes.

This does move the moment at which the flags are applied, from the first discounted bind to construction. I consider that safe, because until an original price arrives the view is hidden and its text is null, so there is nothing to strike through. The value itself stays `Paint.ANTI_ALIAS_FLAG or Paint.STRIKE_THRU_TEXT_FLAG`, still assigned directly to the flags of the view's paint.

Availability has a smaller version of the same problem: two branches assign the same two properties with different values. I replace them with one boolean, `inner.available != false`, which feeds `isEnabled` directly and selects an alpha of `1f` or `0.2f`. The comparison has to be written this way round, because a null availability counts as available. For null, the present `== false` test fails and the else branch enables the row, while the new expression is true and enables it too. Writing `== true` would silently dim every food whose availability is null.

With these pieces simplified, it makes sense to give price, availability and divider their own private functions, so that `bind` reads as a list of steps. `bindView` keeps the name and description part, and `bindQtyView` keeps its public signature. The order of work stays the same: price, then availability, then quantity, then divider, and `OnQuantityListener` is still constructed last. The divider helper still writes `isLastItem.toString()` into the divider text. That looks odd, but changing it would go beyond a refactor.

The callback type `(Food, Int, Int?) -> Unit` appears in the constructor twice and in `create` twice, so a change to its shape means four matching corrections. I introduce a top-level type alias for it. An alias expands to the same function type, so nothing changes for callers: the section adapter calls `MenuMarketHolder.create(parent, addFood, minusFood)`, and those arguments still fit. I leave the alias public, since it appears in public signatures, and I put Market in its name to make a clash within the package unlikely.

I also considered wrapping each function in `with(binding)` to shorten the repeated prefix. I decide against it, because it would touch nearly every line without removing any decision. The same goes for deriving the description's visibility from the localized text: that would only be equivalent if `localize` never returns null, which I would have to check first.

A test should pin the recycling behaviour, since that is where a refactor like this could go wrong. It should bind a discounted food and then an undiscounted one on the same holder, and check the price colour, the visibility and the empty text of the original price. It should also bind an unavailable food followed by one with null availability, and expect the root to be enabled again with an alpha of `1f`. A last check on a discounted row should confirm that the strike-through flag is present on the original price view.

@@ -26,23 +26,32 @@
 import com.alvanex.style.ResourcesUtil
 import com.alvanex.style.view.headerlayout.SectionItemHolder
 
+// The shape shared by the add and minus callbacks of a market row.
+typealias MarketQuantityCallback = (Food, Int, Int?) -> Unit
+
 class MenuMarketHolder(
     private val binding: MenuItemMarketBinding,
-    private val addFood: (Food, Int, Int?) -> Unit,
-    private val minusFood: (Food, Int, Int?) -> Unit
+    private val addFood: MarketQuantityCallback,
+    private val minusFood: MarketQuantityCallback
 ) : SectionItemHolder(binding.root) {
     val mapper = MenuMapper()
     val cacheDivider = ArrayMap<Int, Boolean>()
+
+    init {
+        // This view only ever shows a superseded price, so the strike-through is set once per
+        // holder.
+        binding.tvFoodOriginalPrice.paint.flags = Paint.ANTI_ALIAS_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
+    }
 
     fun bind(uiModel: MenuUiModel.MenuMarketItem, position: Int) {
         // A null food binds nothing, so a recycled holder keeps whatever views the previous item
         // left.
         val inner = uiModel.food ?: return
         bindView(inner)
+        bindPrice(inner)
+        bindAvailability(inner)
         bindQtyView(inner)
-        binding.tvDividerMarket.text = uiModel.isLastItem.toString()
-        // The last item in a list hides its divider.
-        binding.tvDividerMarket.isVisible = !uiModel.isLastItem
+        bindDivider(uiModel.isLastItem)
         OnQuantityListener(binding.root, inner, position, addFood, minusFood)
     }
 
@@ -51,27 +60,25 @@
         binding.tvFoodName.text = localize(inner.name)
         binding.tvFoodInfo.isVisible = inner.description != null
         binding.tvFoodInfo.text = inner.description?.let { localize(it) }
-        binding.tvFoodPrice.text =
-            mapper.formatPrice(inner.price, "")
-        // The price colour is reset to subText on every bind, because a recycled holder may still
-        // carry green from a discounted item.
-        binding.tvFoodPrice.setTextColor(ResourcesUtil.getColor(R.color.subText))
-        binding.tvFoodOriginalPrice.isVisible = inner.originalPrice != null
-        // The old original-price text is cleared before it is conditionally set again.
-        binding.tvFoodOriginalPrice.text = null
-        inner.originalPrice?.let {
-            binding.tvFoodOriginalPrice.paint.flags = Paint.ANTI_ALIAS_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
-            binding.tvFoodOriginalPrice.text = mapper.formatPrice(it, "")
-            binding.tvFoodPrice.setTextColor(ResourcesUtil.getColor(R.color.green))
-        }
+    }
+
+    private fun bindPrice(inner: Food) {
+        val originalPrice = inner.originalPrice
+        binding.tvFoodPrice.text = mapper.formatPrice(inner.price, "")
+        // The price colour is chosen on every bind, because a recycled holder may still carry green
+        // from a discounted item.
+        val priceColor = if (originalPrice != null) R.color.green else R.color.subText
+        binding.tvFoodPrice.setTextColor(ResourcesUtil.getColor(priceColor))
+        binding.tvFoodOriginalPrice.isVisible = originalPrice != null
+        // A null original price clears the text that an earlier item may have left.
+        binding.tvFoodOriginalPrice.text = originalPrice?.let { mapper.formatPrice(it, "") }
+    }
+
+    private fun bindAvailability(inner: Food) {
         // Only an explicit false disables the row; a null availability is treated as available.
-        if (inner.available == false) {
-            binding.root.isEnabled = false
-            binding.root.alpha = 0.2f
-        } else {
-            binding.root.isEnabled = true
-            binding.root.alpha = 1f
-        }
+        val isAvailable = inner.available != false
+        binding.root.isEnabled = isAvailable
+        binding.root.alpha = if (isAvailable) 1f else 0.2f
     }
 
     fun bindQtyView(food: Food) {
@@ -80,11 +87,17 @@
         QuantityDecorator.bindQtyTransition(binding.root, qty)
     }
 
+    private fun bindDivider(isLastItem: Boolean) {
+        binding.tvDividerMarket.text = isLastItem.toString()
+        // The last item in a list hides its divider.
+        binding.tvDividerMarket.isVisible = !isLastItem
+    }
+
     companion object {
         fun create(
             parent: ViewGroup,
-            addFood: (Food, Int, Int?) -> Unit,
-            minusFood: (Food, Int, Int?) -> Unit
+            addFood: MarketQuantityCallback,
+            minusFood: MarketQuantityCallback
         ): MenuMarketHolder {
             val binding = MenuItemMarketBinding.inflate(
                 LayoutInflater.from(parent.context)
